The application hands its slower startup work to a background thread at launch: loading the saved user, preloading the remote config, checking the share accounts. Nothing tells the rest of the app when that work has finished. The only guidance is a comment saying code must not assume the user or config is ready, so screens and services have to guess or race.

The application should let other code do three things:
- ask whether startup has finished,
- wait for it from a background thread, with a time limit,
- queue work to run on the main thread once it has finished, including when startup finished long before.

Today onCreate does a short synchronous setup on the main thread and then posts one runnable through YkThread.postThread. That runnable starts the trade SDK, calls LcConfigHelper.preload, forwards old bug logs, reports the memory class and calls YkUser.load. It then creates the QQ space and Sina Weibo share instances and runs a few more checks. The comment above it says plainly that the runnable may finish after the first activity appears. It also says that code needing the loaded user or config must not assume it is ready. That is a warning with no tool behind it. A caller that needs YkUser to be loaded has no flag to read, no way to block and no callback to register. Assert.notifytoast runs right after the post, not after the work, so even the application itself cannot order anything after startup.

What I want is a small startup-completion facility owned by the application, since the application is what owns that runnable. It has three entry points. isStartupComplete reports the state. awaitStartupComplete blocks a background thread for at most a given number of milliseconds and says whether startup finished. runWhenStartupComplete queues a Runnable to run on the main thread once startup is done. A private markStartupComplete, called as the last statement of the background runnable, flips the state and releases everyone.

The state lives in static fields next to uehhandler. They are a lock object, a boolean, and an ArrayList of pending listeners. I make them static because instance, uehhandler and the message counter are already reached statically, and a caller should not need to go through instance for this. Each process runs its own onCreate and posts its own runnable, so each process gets its own flag. The UI process and any service process both reach completion independently. That matches the fact that the runnable is posted in every process, not only the UI one.

I considered adding a new MSG_ code and calling dispatchMsg at the end of the runnable, since the class is full of message codes and callers already use instance.dispatchMsg. A broadcast message does not solve the real problem, though. A screen that subscribes after the message has gone out never hears it and still has to guess. The flag plus a queue closes that gap: registering early queues the listener, and registering late posts it at once. For the same reason I keep the flag check and the list insertion under one monitor. Otherwise a listener added between the check and markStartupComplete clearing the list could be lost.

I use a plain Object with wait and notifyAll rather than a latch. The same monitor already has to guard the listener list, and one lock for both keeps the ordering simple. awaitStartupComplete computes a deadline from System.currentTimeMillis and loops on wait with the remaining time. That handles spurious wakeups, and it returns false once the time runs out while the flag is still clear. If the waiting thread is interrupted, it restores the interrupt status and returns whatever the flag says at that moment rather than swallowing the interrupt.

Listeners always run on the main thread via a Handler built on Looper.getMainLooper. That needs two new imports, android.os.Handler and android.os.Looper, placed with the other android.os imports. I do not reuse the RunnableHandler created in the constructor. It is only a local there, and I do not want to lean on its API for this.

I always post, never run inline, even when startup is already complete and the caller is on the main thread. That way a caller sees the same behaviour either way: the listener runs after the current main-thread work, never in the middle of the registering method. Queued listeners are posted in the order they were registered. I copy them out under the lock and post them after releasing it, so no listener code can run while the monitor is held. A null listener is simply ignored rather than queued and later posted as null.

Blocking the main thread on this would freeze the UI for as long as the trade SDK init, config preload and user load take. awaitStartupComplete therefore asserts, in debug builds, that the current Looper is not the main Looper. This uses Assert.ast under Yuikelib.DEBUG, the same pattern the file already uses for the TTID check and the event report. Release builds do not assert; a main-thread caller there just blocks until the timeout, which is its own mistake.

There is one edge I accept rather than hide. The completion call sits at the end of the runnable body, after everything that is there today. If any step before it throws, the flag never flips. Waiters then get false when their timeout expires, and queued listeners never run. Wrapping the whole body in try and finally would cover that, but it would reshape the entire existing body, including its tail, which I want to leave exactly as it is. An exception escaping that thread goes to the default handler installed a few lines earlier, which very likely ends the process anyway. This is also why awaitStartupComplete takes a mandatory timeout instead of waiting forever.

Some examples of the new behaviour. With the present code, a background service that wants the loaded user right after launch can only poll or sleep and hope. With the new code, if it calls awaitStartupComplete(2000) while YkUser.load is still running, it blocks. When markStartupComplete runs, it wakes and gets true. If the runnable has not finished after 2000 ms, it gets false. A call with a timeout of 0 never waits: it returns true if startup is already complete and false otherwise, because the remaining time is at most zero on the first pass. A negative timeout behaves the same way.

A main-thread example: an activity calls runWhenStartupComplete before the runnable ends. The listener sits in the list and is posted to the main Looper when the runnable finishes. If the activity calls it after completion, the listener is posted immediately and runs on the next turn of the main loop. Either way it never runs on the YkThread worker.

Other changes come with this. The class header says onCreate hands slower work to a background thread; it should also say that other code can now check on, wait for, or follow that work. The comment above the posted runnable currently says callers must not assume readiness. It should now point to the three entry points instead, or it becomes misleading. The comment before Assert.notifytoast, saying it runs after the work is posted and not after it completes, stays true and stays as is.

None of the existing public members change. wxapi, reg_wxapi, MSG_XXK_UNIUQE, uehhandler, the MSG_ constants and the yuikelib_ callbacks keep their names and behaviour. Callers that use instance.wxapi, instance.dispatchMsg or the message codes compile and behave exactly as today. The startup order inside onCreate and inside the runnable is untouched; only one call is appended at the very end of the runnable.

A test should pin down several things. A listener registered before completion runs exactly once, on the main Looper, after markStartupComplete. A listener registered after completion is posted, not run inline. Several listeners run in registration order. awaitStartupComplete returns true once the flag flips, false after its timeout when it does not, and false immediately for a timeout of 0 while startup is pending. An interrupted waiter comes back with its interrupt status still set. isStartupComplete never goes back to false once it has become true.

@@ -3,7 +3,9 @@
  * servers, user session, configuration and screens, and sets up the third-party SDKs each process
  * needs. The constructor publishes the static instance and initialises Yuikelib before any
  * lifecycle callback runs. attachBaseContext then installs MultiDex, and onCreate does quick setup
- * on the main thread before handing slower startup work to a background thread. The yuikelib_
+ * on the main thread before handing slower startup work to a background thread; other code can ask
+ * whether that work has finished, wait for it off the main thread, or queue main-thread work to run
+ * once it has. The yuikelib_
  * overrides are callbacks through which the library asks the app for ids, configuration, URL
  * handling and screens. The helper methods build device and version query strings and layout sizes
  * for other parts of the app.
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
@@ -84,6 +88,14 @@
 	 * Created and installed as the thread default handler in onCreate; it stays null until then.
 	 */
 	public static UncaughtExceptionHandler uehhandler = null;
+	/**
+	 * Guards startupComplete and startupListeners. The background startup work posted in onCreate
+	 * sets startupComplete once, as its last step; it never goes back to false for the life of the
+	 * process. Each process that runs onCreate keeps its own state.
+	 */
+	private static final Object startupLock = new Object();
+	private static boolean startupComplete = false;
+	private static final ArrayList<Runnable> startupListeners = new ArrayList<Runnable>();
 	public static final int MSG_SWITCH_ACTIVITY = 0;
 	public static final int MSG_CHANNEL_FOLLOW = 100;
 	public static final int MSG_CHANNEL_UNFOLLOW = 101;
@@ -288,8 +300,9 @@
 			{
 				final YuikemallApplication application = this;
 				// Everything in this runnable runs off the main thread, so it may finish after the
-				// first activity appears; code that needs the loaded user or config must not
-				// assume it is ready.
+				// first activity appears; code that needs the loaded user or config checks
+				// isStartupComplete, waits in awaitStartupComplete off the main thread, or
+				// registers with runWhenStartupComplete.
 				YkThread.postThread(new Runnable() {
 					@Override
 					public void run()
@@ -348,6 +361,9 @@
 						else if (signature.equals("D9DBEC534DAA641BBBE352904A0C2B05")) {
 
 						}
+						// Last step of the background startup: releases waiters and queued
+						// main-thread listeners.
+						markStartupComplete();
 					}
 				});
 			}
@@ -356,6 +372,87 @@
 			Assert.notifytoast(this);
 	}
 	
+
+	/**
+	 * Tells whether the background startup work posted by onCreate has run to its end in this
+	 * process, so that YkUser.load and LcConfigHelper.preload have returned.
+	 */
+	public static boolean isStartupComplete()
+	{
+		synchronized (startupLock) {
+			return startupComplete;
+		}
+	}
+
+	/**
+	 * Runs the listener on the main thread once the background startup work has finished. If it
+	 * has already finished, the listener is posted to the main thread right away rather than run
+	 * inline, so callers always see the same ordering. A null listener is ignored.
+	 */
+	public static void runWhenStartupComplete(Runnable listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		boolean done;
+		synchronized (startupLock) {
+			done = startupComplete;
+			if (!done) {
+				startupListeners.add(listener);
+			}
+		}
+		if (done) {
+			new Handler(Looper.getMainLooper()).post(listener);
+		}
+	}
+
+	/**
+	 * Blocks a background thread until the startup work has finished or timeoutMillis has passed,
+	 * and returns whether it finished. A timeout of zero or less only checks the current state.
+	 * Must not be called on the main thread, which would stall the UI while the work runs.
+	 */
+	public static boolean awaitStartupComplete(long timeoutMillis)
+	{
+		if (Yuikelib.DEBUG()) {
+			Assert.ast(Looper.myLooper() != Looper.getMainLooper());
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (startupLock) {
+			while (!startupComplete) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					startupLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return startupComplete;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called once at the end of the background startup work. Wakes every thread waiting in
+	 * awaitStartupComplete and posts the queued listeners to the main thread in the order they
+	 * were registered.
+	 */
+	private static void markStartupComplete()
+	{
+		ArrayList<Runnable> pending;
+		synchronized (startupLock) {
+			startupComplete = true;
+			pending = new ArrayList<Runnable>(startupListeners);
+			startupListeners.clear();
+			startupLock.notifyAll();
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		for (Runnable listener : pending) {
+			mainHandler.post(listener);
+		}
+	}
 
 	/**
 	 * Builds the device query string sent with requests, for example
